The version.info file that this Ant task produces can disagree with the checkout it describes. CVS does not always rewrite CVS/Entries when a file is added or removed. It often records the change in CVS/Entries.Log, and that log is merged into Entries only later. The task reads Entries alone. Files added since the last merge are therefore missing from version.info, and files already removed are still listed. For each directory, the task should report the same set of files that CVS itself treats as current, so that the shipped version information matches the sources.

Today searchCVSInfo opens `<dir>/CVS/Entries` for every directory under srcdir. It skips lines that start with "D", which are subdirectory entries. It splits every other line on "/" with limit -1 and appends one FileVersionInfo per line to cvsInfos. It uses infos[1] as the file name, infos[2] as the revision, infos[3] as the timestamp and infos[5] as the tag field. The parsed line goes straight into the output list, so whatever Entries says is the final word for that directory.

That is not how CVS keeps its administrative state. When a client adds or removes a file, CVS may append a line to `CVS/Entries.Log` instead of rewriting Entries. An "A " prefix followed by an ordinary entries line means the entry is added or replaced. An "R " prefix followed by an entries line means that entry is gone. The log is folded into Entries only the next time CVS rewrites the file. Until then, the true entry list of the directory is Entries with the log applied in order. Because the task never looks at the log, it can describe a tree that does not exist.

The fix is to stop appending entries to cvsInfos the moment they are read. Instead I collect the file entries of one directory first, apply the log, and only then produce the FileVersionInfo objects. Removal has to be possible, and an "A" for a name already in Entries should replace the old entry rather than duplicate it. A map keyed by file name, that is by infos[1], fits both needs. I use a LinkedHashMap so that the output order for a directory stays the order in which Entries lists the files. Files that the log adds come after them. Replacing an existing key keeps its original position, so a file whose entry is refreshed through the log does not move in version.info.

I considered an alternative the code itself suggests: keep the list and, for an "R" line, scan back through cvsInfos looking for a matching path. That would tie log handling to the path-building logic and to the global list that mixes all directories. Keeping the per-directory map local to searchCVSInfo is cleaner. Path construction stays in one place, after the map is final. The relative-path logic, with file.getPath().substring(srcdir.length()), the separator, and the backslash replacement, does not change. It simply moves into the loop over the map's values.

Log handling goes into its own private method that takes the directory and the map. It builds the path to `CVS/Entries.Log` the same way the Entries path is built. If that path is not a regular file, the method returns at once. Most directories have no log, and a missing log is normal, unlike a missing Entries, which the current code already reports through log(). For each line it requires at least two characters with a space at position 1. It takes the action letter at position 0 and parses the rest exactly like an Entries line. Lines whose payload starts with "D" are directory additions or removals ("A D/sub////"). They are ignored, just as Entries directory lines are. The reader is closed in a finally block so a read error does not leak the handle.

Malformed log lines need deciding. An "R" line only needs the name, so I require at least two split fields. An "A" line will later be read at index 5 for the tag, so I require all six fields. Without that check, one damaged log line would throw ArrayIndexOutOfBoundsException and abort the whole Ant task. Since this is new input the task never read before, skipping such lines is safer than making builds fail on them. Lines with any other action letter are skipped too. Entries lines keep their current handling, so a damaged Entries line still fails the same way it does now.

The order matters. The log is read only after Entries has been read successfully and closed, inside the same try. If Entries is missing, FileNotFoundException is thrown before the log is touched, and the existing "Find CVS info ERROR:" message is logged as before. That directory contributes nothing, and recursion into its children continues as it does now. An IOException while reading the log falls into the existing IOException catch, which prints the stack trace. In that case the directory's entries are not added, whereas the current code has already added the Entries lines it read before a mid-read failure.

Here is a concrete case, with srcdir "src" and directory "src/com/x". Entries holds "/A.java/1.2/Mon Jan 1 00:00:00 2001//Trel" and "/B.java/1.1/Tue Jan 2 00:00:00 2001//". Entries.Log holds "A /C.java/0/dummy timestamp//" and "R /B.java/1.1/Tue Jan 2 00:00:00 2001//". The present code writes two lines, "/com/x/A.java|1.2|Mon Jan 1 00:00:00 2001|Trel" and "/com/x/B.java|1.1|Tue Jan 2 00:00:00 2001|". B.java is listed although CVS considers it removed, and C.java is absent. With the change, the A.java line is written unchanged, B.java is dropped, and "/com/x/C.java|0|dummy timestamp|" follows it. The split of "/C.java/0/dummy timestamp//" with limit -1 gives six fields, the last one empty, so the tag column is empty.

A second case checks that nothing changes when there is no log. A directory whose Entries holds "/A.java/1.2/x//Trel" and no Entries.Log produces "/com/x/A.java|1.2|x|Trel" exactly as before, in the same position. The line format, the "|" separators, the "\r\n" endings and the file name version.info are all untouched. Anything that later reads version.info keeps working.

The rest of the change is small. The new code needs java.util.Map, java.util.LinkedHashMap and java.util.Iterator. I keep raw types, because cvsInfos is already a raw List and the file is written in that style. The class header comment says each directory's CVS/Entries is read. It has to mention that pending changes from CVS/Entries.Log are applied, or it becomes misleading. The searchCVSInfo Javadoc gets the same brief note. The per-line comment about the limit -1 split stays where the split happens. The comment about relative paths moves with the path construction.

Tests should pin down several things, using temporary directories with hand-written CVS files. A directory with only Entries gives the same output as today. An "A" log line for a new file appends it after the Entries files. An "A" line for an existing name replaces revision and date but keeps the position. An "R" line removes the file. "A D/..." and "R D/..." lines are ignored. A too-short "A" line is skipped without failing the task. A directory without Entries but with a log still produces nothing and logs the existing error.

One subtle point remains. Because the map is keyed by name, duplicate names inside Entries itself would now collapse to the last one. CVS never writes such duplicates, so this only makes the output better defined. It also means a log line can never produce two entries for one file in version.info.

@@ -1,6 +1,7 @@
 /*
- * Ant task that walks the srcdir tree, reads each directory's CVS/Entries file, and writes one
- * line per tracked file to version.info in configdir. searchCVSInfo fills cvsInfos recursively
+ * Ant task that walks the srcdir tree, reads each directory's CVS/Entries file, applies any
+ * additions and removals still pending in CVS/Entries.Log, and writes one line per tracked
+ * file to version.info in configdir. searchCVSInfo fills cvsInfos recursively
  * before execute writes it out. Each line holds path, revision, date and tag, separated by |.
  */
 package com.ai.appframe2.monitor;
@@ -13,7 +14,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.Task;
 
@@ -65,6 +69,7 @@
 
 	/**
 	 * 递归从目录中查找CVS信息
+	 * Entries of a directory are taken from CVS/Entries with CVS/Entries.Log applied on top.
 	 */
 	private void searchCVSInfo(File file) {
 		// 是否是目录
@@ -80,6 +85,8 @@
 			// searched.
 			FileReader reader = new FileReader(cvsinfo);
 			BufferedReader br = new BufferedReader(reader);
+			// File entries of this directory keyed by file name, in the order CVS lists them.
+			Map entries = new LinkedHashMap();
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				if (!line.startsWith("D")) {// 如果为子目录，不做处理
@@ -87,17 +94,23 @@
 					// splits into "", A.java, 1.2, x, "", Trel. Index 4, the options field, is not
 					// used.
 					String[] infos = line.split("/", -1);
-					// The path is made relative to srcdir and uses forward slashes: srcdir src and
-					// directory src/com/x give /com/x/A.java.
-					String filepath = new StringBuilder().append(file.getPath()
-							.substring(srcdir.length())).append(
-							File.separator).append(infos[1]).toString();
-					filepath = filepath.replaceAll("\\\\", "/");
-					cvsInfos.add(new FileVersionInfo(filepath, infos[2],
-							infos[3], infos[5]));
+					entries.put(infos[1], infos);
 				}
 			}
 			br.close();
+			// Additions and removals that CVS has logged but not yet merged into Entries.
+			applyEntriesLog(file, entries);
+			for (Iterator it = entries.values().iterator(); it.hasNext();) {
+				String[] infos = (String[]) it.next();
+				// The path is made relative to srcdir and uses forward slashes: srcdir src and
+				// directory src/com/x give /com/x/A.java.
+				String filepath = new StringBuilder().append(file.getPath()
+						.substring(srcdir.length())).append(
+						File.separator).append(infos[1]).toString();
+				filepath = filepath.replaceAll("\\\\", "/");
+				cvsInfos.add(new FileVersionInfo(filepath, infos[2],
+						infos[3], infos[5]));
+			}
 		}
 		catch (FileNotFoundException e) {
 			log(new StringBuilder().append("Find CVS info ERROR:")
@@ -125,4 +138,40 @@
 			searchCVSInfo(files[i]);
 		}
 	}
+
+	/**
+	 * Applies CVS/Entries.Log of the directory to its entries: "A " lines add or replace an
+	 * entry, "R " lines remove it. Directory lines and malformed lines are ignored.
+	 */
+	private void applyEntriesLog(File dir, Map entries) throws IOException {
+		File logFile = new File(new StringBuilder().append(dir
+				.getAbsolutePath()).append("/CVS/Entries.Log").toString());
+		if (!logFile.isFile()) {
+			return;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(logFile));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (line.length() < 2 || line.charAt(1) != ' ') {
+					continue;
+				}
+				char action = line.charAt(0);
+				String entry = line.substring(2);
+				if (entry.startsWith("D")) {// 子目录的变更，不做处理
+					continue;
+				}
+				String[] infos = entry.split("/", -1);
+				if (action == 'A' && infos.length >= 6) {
+					entries.put(infos[1], infos);
+				}
+				else if (action == 'R' && infos.length >= 2) {
+					entries.remove(infos[1]);
+				}
+			}
+		}
+		finally {
+			br.close();
+		}
+	}
 }
